When a dialog builder is given a bad resource id for its title, button text, item list or custom layout, the failure is a bare Resources.NotFoundException from the framework. Its message gives only a hex id and says nothing about which dialog setting was wrong. An id of 0, the usual sign of a field that was never set, looks like any other missing resource. The exception should still be Resources.NotFoundException, so existing handling keeps working. Its message should name the builder setting, the kind of resource expected and the id. It should point out the 0 case and keep the framework's exception as the cause.

The builder turns resource ids into values as soon as each setter is called. title(int) calls context.getText(titleRes). positiveText(int) and negativeText(int) do the same for the button labels. items(int) goes through context.getResources().getTextArray(itemsRes), and customView(int, boolean) inflates the layout with LayoutInflater.from(context).inflate(layoutRes, null). None of these calls is guarded. If an id does not resolve, the framework's Resources.NotFoundException passes straight out of the setter.

That exception says very little about the dialog. For a missing string it reports something like a string resource id followed by the hex number. It does not say whether the number came from the title, a button or the list. The alias methods make this worse. setTitle(int), setPositiveText(int), setNegativeText(int) and setCustomView(int, boolean) all forward to the short names. Screens in the app use both spellings, so the stack trace line alone does not tell a reader which builder call to look at. Several activities and helpers build these dialogs, among them the sound list, the effect picker, the permission prompt and the ad helper. A crash report from any of them looks the same.

The most common cause of a bad id deserves its own message. That cause is 0: an int field or argument that was never given a real resource. Resource ids are never 0. So when the id is 0, the message should say so plainly, instead of suggesting that a resource went missing from the build.

I want the exception type to stay Resources.NotFoundException. Some caller may already catch it. Changing to IllegalArgumentException or IllegalStateException would be more idiomatic for a bad argument, but it would quietly break that handling. It would also change what each resource-id setter throws, which the task does not ask for. So I wrap the exception: same class, better message, and the framework's exception attached as the cause so its own text and stack stay available. Resources.NotFoundException has a String constructor on every API level the app probably supports. The constructor that also takes a cause is newer, so I use the String constructor and then initCause. The String constructor leaves the cause unset, so initCause is legal.

To keep the five call sites small and alike, I add two private helpers to the Builder. One, text(setting, textRes), does the getText call inside a try and turns a failure into the wrapped exception. It serves title, positiveText and negativeText. The other is a static factory, notFound(setting, kind, res, cause). It builds the message and the wrapped exception. items and customView call it directly, because their lookups are not getText calls. The kind argument lets the message say "text", "text array" or "layout", so a reader can see at once that, say, a string id was passed where an array was expected.

The setting names in the messages are the short names: title, items, customView, positiveText, negativeText. Every alias forwards to the short form, so the message always names the method that did the lookup. Within the builder's own vocabulary that is unambiguous. I do not try to report which alias the caller used. That would mean threading a name through every alias, for little gain, since the stack trace below the message still shows the real caller.

In customView(int, boolean) I only catch Resources.NotFoundException around the inflate call. If a layout exists but cannot be inflated, for example because of a bad view class, the inflater throws InflateException. That is a different problem with its own useful message, and I leave it untouched. The View is pulled into a local first, and the existing call to customView(View, boolean) stays as it was. The layout is still inflated with no parent, so the method's javadoc keeps that sentence. I add a note about the failure message next to it.

The class comment on the Builder says that text given as a resource id is resolved at once through the context. That is still true, but it is now also the place where failures are reported. I extend that comment to say that an id that cannot be resolved throws Resources.NotFoundException naming the setting. That way nobody has to find this out from a stack trace.

Here are two examples. With title(0), the code today throws whatever the framework says about id 0x0, from inside Resources. With the new code, the same call throws Resources.NotFoundException with the message "title(): no text resource with id 0x0 (0 is never a valid resource id; the value was probably never set)", and the framework exception is its cause. With positiveText(0x7f0e0042) pointing at a string that was removed, the new message is "positiveText(): no text resource with id 0x7f0e0042", with no note about 0, because the id is not 0.

Successful lookups behave exactly as before. text() returns the result of context.getText unchanged. items() still passes the array from getTextArray to setItems, and customView() still passes the inflated view on. None of the dialog's run-time behaviour changes: show(), the button listeners and the item callback are not affected. Everything a caller sees on the success path, and the type of the exception on the failure path, stays the same. Only the exception's message and cause differ.

One edge case is Integer.toHexString with negative ints. Real resource ids have the package byte in the top bits, so app ids like 0x7f... stay positive. Framework ids like 0x01... are positive too. A negative garbage value would print as an eight-digit hex string, and that is still a faithful picture of the bits that were passed. The message must not depend on resolving the id to a name, because Resources.getResourceName would throw for exactly the ids we are reporting.

The CharSequence overload title(CharSequence) and content(CharSequence) take no resource id. They are left as they are. Nothing else in the file resolves resources, apart from the display metrics read in build(), which cannot fail this way.

A test should pin down three things, probably on a Robolectric or instrumented context like the one the existing UI helper test uses. Calling title(0), positiveText(0), negativeText(0), items(0) and customView(0, false) must each throw Resources.NotFoundException. The message must start with the matching setting name and kind and mention that 0 is never valid. getCause() must be the framework's own Resources.NotFoundException. A further case with a valid string id should check that the returned builder is unchanged in behaviour, and that the title still appears once the dialog is built.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
@@ -123,7 +124,9 @@
 
     /**
      * Collects the settings until build(). Text given as a resource id is resolved at once through
-     * the context.
+     * the context. An id that cannot be resolved throws Resources.NotFoundException whose message
+     * names the builder setting, the kind of resource expected and the id, with the framework's
+     * exception as its cause.
      */
     public static class Builder {
         private final Context context;
@@ -150,7 +153,7 @@
         }
 
         public Builder title(int titleRes) {
-            return title(context.getText(titleRes));
+            return title(text("title", titleRes));
         }
 
         public Builder title(CharSequence title) {
@@ -172,7 +175,13 @@
         }
 
         public Builder items(int itemsRes) {
-            return setItems(context.getResources().getTextArray(itemsRes));
+            CharSequence[] resolved;
+            try {
+                resolved = context.getResources().getTextArray(itemsRes);
+            } catch (Resources.NotFoundException e) {
+                throw notFound("items", "text array", itemsRes, e);
+            }
+            return setItems(resolved);
         }
 
         public Builder setItems(CharSequence[] items) {
@@ -186,10 +195,18 @@
         }
 
         /**
-         * The layout is inflated with no parent, so it is created without a container.
+         * The layout is inflated with no parent, so it is created without a container. A layout id
+         * that does not exist is reported as a missing layout for customView; a layout that exists
+         * but fails to inflate still throws the inflater's own exception.
          */
         public Builder customView(int layoutRes, boolean wrapInScrollView) {
-            return customView(LayoutInflater.from(context).inflate(layoutRes, null), wrapInScrollView);
+            View view;
+            try {
+                view = LayoutInflater.from(context).inflate(layoutRes, null);
+            } catch (Resources.NotFoundException e) {
+                throw notFound("customView", "layout", layoutRes, e);
+            }
+            return customView(view, wrapInScrollView);
         }
 
         public Builder setCustomView(int layoutRes, boolean wrapInScrollView) {
@@ -201,7 +218,7 @@
         }
 
         public Builder positiveText(int textRes) {
-            this.positiveText = context.getText(textRes);
+            this.positiveText = text("positiveText", textRes);
             return this;
         }
 
@@ -210,12 +227,42 @@
         }
 
         public Builder negativeText(int textRes) {
-            this.negativeText = context.getText(textRes);
+            this.negativeText = text("negativeText", textRes);
             return this;
         }
 
         public Builder setNegativeText(int textRes) {
             return negativeText(textRes);
+        }
+
+        /**
+         * Resolves a text resource for the named setting. A missing id still throws
+         * Resources.NotFoundException, but the message names the setting and the id.
+         */
+        private CharSequence text(String setting, int textRes) {
+            try {
+                return context.getText(textRes);
+            } catch (Resources.NotFoundException e) {
+                throw notFound(setting, "text", textRes, e);
+            }
+        }
+
+        /**
+         * Builds the exception for an id that did not resolve. The type stays
+         * Resources.NotFoundException so existing handlers still catch it, and the framework's
+         * exception is kept as the cause. An id of 0 gets its own hint, since 0 is never a valid
+         * resource id and usually means the value was never set.
+         */
+        private static Resources.NotFoundException notFound(String setting, String kind, int res,
+                Resources.NotFoundException cause) {
+            String message = setting + "(): no " + kind + " resource with id 0x"
+                    + Integer.toHexString(res);
+            if (res == 0) {
+                message += " (0 is never a valid resource id; the value was probably never set)";
+            }
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(message);
+            wrapped.initCause(cause);
+            return wrapped;
         }
 
         public Builder backgroundColor(int color) {
